On the reward collection page, a failed fetch of the user's device list goes unnoticed. Nothing tells the user about it, and tapping a reward button before any fetch has succeeded still submits a claim that carries no device ids. The user should be told when the device list could not be obtained. Until the list has been obtained once, a tap should submit no claim, say why, and make another attempt at the list if none is under way. Once a list has been obtained, claims should go out as they do now, even if a later refresh fails.

The page depends on two network calls in sequence. The device-list fetch fills selfDeviceIdList, and collectReward then hands that list to ACMsgHelper with the reward type and the points. Nothing connects the two: collectReward passes on whatever the list holds at the moment of the tap, and the field's own comment admits that it is empty before the first fetch succeeds.

The failure is lost in the fetch callback. Both success and error post GET_OWNER_DEVICE_ID_FINISHED, and the handler's case for it is a bare break. So the error branch receives an ACException, the handler learns only that something ended, and the user learns nothing at all. The page looks the same whether the ids arrived or not.

Take collectReward(1, 100) after a fetch that failed on the first resume. Today the list is empty and the call goes out with type 1, no ids and 100 points. I don't know how the server answers that, but whatever it says concerns a claim for no devices, which is not what the user meant. With the change, the same tap sends nothing, shows a toast saying the list is being fetched again, and starts a fetch. If the first fetch is still running at the time of the tap, the toast only asks the user to wait and no second fetch starts.

Checking selfDeviceIdList.isEmpty() before claiming would be the smallest guard, but it mixes up two situations. An empty list can mean that no fetch has succeeded, or that one has succeeded and the loop found no device owned by this user. Only the first is an error of ours. In the second the list is a true answer, and refusing the claim would be a new rule about who may collect, which belongs to the server. So I keep a separate deviceListLoaded flag and let an empty but genuine list through as it goes today. The page that opens this one passes the reward flags as extras, and the tests expect hasWorkReward to be false when the user has no device yet, so that case should be rare here anyway.

A failed refresh after an earlier success needs its own decision. The list is cleared only on success, so ids 11 and 12 from the first fetch are still there when a second one fails. Those ids are as good as they were a moment ago, and today's code sends them. I therefore never set deviceListLoaded back to false, and the failure toast appears only while no list has been obtained. A warning about a refresh the user did not ask for, while the buttons still work, would be noise.

Error and success have to become distinguishable in the handler, so the enum gains GET_OWNER_DEVICE_ID_FAILED and the error branch posts that. I append it after the existing constant, because the messages carry ordinals and the existing one then keeps its value. I considered setting the flags and showing the toast directly in the callbacks, but the handler already exists to bring the result back to the activity's thread. Changing both flags there or in code started from a tap or a resume keeps them on one thread. It also means deviceListLoaded turns true only after the loop has finished filling the list, so a tap never sees the flag set with the list half built.

The second flag, deviceListLoading, exists so that impatient tapping does not start a fetch per tap. It is set where the fetch begins and cleared by either message. Since every resume fetches, two fetches can overlap, and the first to end clears the flag while the other still runs. The worst outcome is one additional fetch after a tap, which is harmless, so a counter isn't worth it.

I also thought about remembering the tapped reward and submitting it once the list arrives. That would save a tap, but a claim would then go out some seconds after the user acted, perhaps after they have left the page. Asking them to tap again is plainer and keeps every claim tied to a tap. For the same reason of leaving the page, the failure toast is skipped when the activity is finishing.

The comments need to follow. The class header says the handler message triggers no action, the list's comment describes sending whatever it holds, and the callback comment says that both outcomes post the same message. All three stop being true.

A test should pin four cases with a stubbed fetch: an error followed by a tap sends no claim and fetches once more; a tap during a running fetch sends no claim and starts no fetch; a success with ids 11 and 12 followed by a failed refresh still claims with both; and a success with no owned device still claims with an empty list.

@@ -2,9 +2,10 @@
  * Shows two reward buttons whose enabled state comes from the "hasWorkReward" and "hasOverReward"
  * intent extras, and submits a claim when one is tapped. While either reward is collectable, each
  * resume fetches the bound-device list and keeps in selfDeviceIdList the ids of devices owned by
- * the current user. A click sends a reward type, that id list and a point value through
- * ACMsgHelper, and the callback reports back only through toasts. The message posted to handler
- * after the fetch is received but triggers no action.
+ * the current user. Once a fetch has succeeded, a click sends a reward type, that id list and a
+ * point value through ACMsgHelper, and the callback reports back only through toasts. Until then a
+ * click sends no claim: it tells the user that the device list is missing and starts another fetch
+ * unless one is running. The messages posted to handler after a fetch record how it ended.
  */
 package com.zenveza.smartcontrolor.framework.activity;
 
@@ -35,9 +36,20 @@
     private boolean hasWorkReward = false, hasOverReward = false;
     /**
      * The device-list callback refills this list, and collectReward sends whatever it holds at
-     * click time; before the first fetch succeeds it is empty.
+     * click time, but only once deviceListLoaded is set. From then on an empty list means that the
+     * last successful fetch found no device owned by the user.
      */
     private List<Long> selfDeviceIdList;
+    /**
+     * True once any fetch has succeeded. A later failure leaves it true, because the ids from the
+     * last successful fetch are kept and can still be sent.
+     */
+    private boolean deviceListLoaded = false;
+    /**
+     * True from the start of a fetch until the handler hears that one ended, so that repeated
+     * clicks do not each start a fetch.
+     */
+    private boolean deviceListLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +139,7 @@
      * 获取用户所拥有的设备ID列表
      */
     private void getUserDeviceIdList() {
+        deviceListLoading = true;
         AC.bindMgr().listDevices(new PayloadCallback<List<ACUserDevice>>() {
             @Override
             public void success(List<ACUserDevice> ACUserDevices) {
@@ -140,19 +153,30 @@
                         selfDeviceIdList.add(userDevice.getDeviceId());
                     }
                 }
-                // Success and error both post the same message, so the handler hears that the
-                // fetch ended either way.
+                // Posted only after the list is filled, so deviceListLoaded never turns true while
+                // ids are still missing.
                 handler.sendEmptyMessage(handler_key.GET_OWNER_DEVICE_ID_FINISHED.ordinal());
             }
 
             @Override
             public void error(ACException e) {
-                handler.sendEmptyMessage(handler_key.GET_OWNER_DEVICE_ID_FINISHED.ordinal());
+                handler.sendEmptyMessage(handler_key.GET_OWNER_DEVICE_ID_FAILED.ordinal());
             }
         });
     }
 
     private void collectReward(long rewardType, int reward) {
+        // Without a successful fetch the empty list says nothing about the user's devices, so no
+        // claim is sent. The user has to click again once the list has arrived.
+        if (!deviceListLoaded) {
+            if (deviceListLoading) {
+                Toast.makeText(CollectRewardActivity.this, "正在获取设备列表，请稍后再领取", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(CollectRewardActivity.this, "设备列表尚未获取，正在重新获取，请稍后再领取", Toast.LENGTH_SHORT).show();
+                getUserDeviceIdList();
+            }
+            return;
+        }
         ACMsgHelper msgHelper = new ACMsgHelper();
         msgHelper.collectReward(rewardType, selfDeviceIdList, reward, new PayloadCallback<ACMsg>() {
             @Override
@@ -175,7 +199,8 @@
 
     /* 异步处理返回 */
     private enum handler_key {
-        GET_OWNER_DEVICE_ID_FINISHED
+        GET_OWNER_DEVICE_ID_FINISHED,
+        GET_OWNER_DEVICE_ID_FAILED
     }
 
     /**
@@ -190,6 +215,16 @@
                 handler_key key = handler_key.values()[message.what];
                 switch (key) {
                     case GET_OWNER_DEVICE_ID_FINISHED:
+                        deviceListLoading = false;
+                        deviceListLoaded = true;
+                        break;
+                    case GET_OWNER_DEVICE_ID_FAILED:
+                        deviceListLoading = false;
+                        // With ids from an earlier fetch the buttons still work, so only a list
+                        // that was never obtained is reported.
+                        if (!deviceListLoaded && !isFinishing()) {
+                            Toast.makeText(CollectRewardActivity.this, "设备列表获取失败，请点击领取按钮重试", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             } catch (Exception e) {
